Each section row scrolls sideways, but the row doesn't tie its scroll position to the section it shows. When a row view is reused for another section, that section can open part way along, at the place the previous one was left. A section the user had scrolled can also come back somewhere else after the page moves up and down.

Each section should return to where the user left it for as long as its data object is in use, and one that has not been scrolled should open at its first column. This should also hold in right-to-left layouts. Refreshing single cells should stay as it is.

The full bind sets the title and hands the section's items to `mSubAdapter` through `setList`, and that is all it does for the nested list. Nothing there says where the list should stand. The scroll offset belongs to the nested RecyclerView and its layout manager, which live as long as the holder, while the outer list moves holders between sections. So the offset follows the view and not the data.

A concrete case: columns are 300 px wide with two cells each, and the user scrolls section A by 700 px. The first visible column then holds items 4 and 5 and starts 100 px before the leading edge. If that holder is next bound to section B, the present lines only swap the list. `setList` probably notifies the adapter, but a data change alone does not send a layout manager back to the start, so B most likely opens around its third column. When A returns in another holder, it stands wherever that holder was left.

What I want is a position kept per section. It can't live in the holder alone, because a section may well come back in a different holder. I therefore keep one static map from `DataListVo` to a pair of ints, the first visible position and its offset from the leading edge. It is a `WeakHashMap`, so an entry goes once the page drops the section object, and the values hold no reference back to the key. Binding and scrolling both happen on the main thread, so no locking is needed.

The obvious alternative is to keep the `Parcelable` from the layout manager's `onSaveInstanceState`. I decide against it because that object is mutable: a later scroll request issued before the next layout can invalidate the anchor inside the very instance I would be holding in the map. Two binds in quick succession, such as a prefetch followed by a rebind, could then wipe a remembered place. Two plain ints passed to `scrollToPositionWithOffset` don't have that problem, and the latest call simply wins.

The next question is when to record. Saving when the row leaves the window misses the case where a second holder binds the same section while the first is still attached, which item change animations can cause. Recording in `onScrolled` keeps the map current whichever holder asks next. The cost is a small array per scroll callback, which I accept. RecyclerView also calls `onScrolled` with a zero distance after a layout, and I skip those so that only real movement is stored and a mere bind never creates an entry.

The offset has to match what `scrollToPositionWithOffset` expects, otherwise the row drifts a little on each return. That method measures to the decorated edge of the item, margins included, from the padded edge of the list. `OrientationHelper` gives exactly those numbers, and the spacing here does come from an item decoration. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end instead. With the example above the stored pair is 4 and -100, and A comes back with its third column 100 px past the edge, in any holder.

On a full bind I set `mBoundSection` after `setList` and then restore. No scroll callback can fall between those statements, since all of it runs in one call on the main thread. If the map has no entry, the row goes to position 0 with offset 0, so B in the example opens at its first column. If the same section is rebound in place, the stored pair equals where it already stands, so it stays put. The cell-level partial bind described in the class comment doesn't go through this path and needs no change.

Some cases deserve care. If a section's list shrinks below the stored position, the layout manager ignores the out-of-range request and falls back to its normal anchoring, which is no worse than today. If the nested list has no children, `findViewByPosition` returns null and nothing is stored. A page reload that builds new section objects probably starts those rows at the first column, because the old keys no longer match.

That last point depends on how `DataListVo` defines equality, which still has to be checked. With identity equality everything works as described. If its hash covers mutable content, a changed section would miss its entry and open at the start, which is a mild failure. Two sections with equal content would share one position. I also assume `setList` replaces the items synchronously, which is worth confirming.

A test should bind a holder to A, scroll it by 700 px, bind the same holder to B and check that item 0 sits at the leading edge. It should then bind A in a second holder and expect first visible position 4 with offset -100. Rebinding A in place should leave it unmoved, and the scroll-and-return case should be repeated in a right-to-left layout, since that branch is the easiest to get wrong.

@@ -3,6 +3,8 @@
  * a nested ItemAdapter. A full bind hands the section's item list to that adapter. A partial bind
  * unpacks a list of child Bundles from the payload and passes each one, as its own payload, to the
  * child at the position it names, so a single cell can refresh without rebinding the section.
+ * The sideways scroll position belongs to the section, not to this holder: it is recorded as the
+ * user scrolls and put back on a full bind, and a section not scrolled yet opens at its start.
  * Click, action and focus listeners set on this holder are also given to the nested adapter, so
  * events from inner cells reach the same listeners as the section's.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.applemusic.base.AppleMusicBaseVH;
@@ -33,12 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalGridVH extends AppleMusicBaseVH {
     private static final String TAG = "HorizontalGridVH";
 
+    // Last scroll position of each section, as {first visible position, offset from the leading
+    // edge}. Shared by all holders, because a section can come back in a different one. Weak keys
+    // let dropped sections go. Used on the main thread only.
+    private static final Map<DataListVo, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private final TextView mTitleTextView;
     private final ItemAdapter mSubAdapter;
+    private final GridLayoutManager mLayoutManager;
+    private final OrientationHelper mOrientationHelper;
+    private DataListVo mBoundSection;
 
     public HorizontalGridVH(View itemView, NestedContext<BaseItemVo> nestedContext) {
         super(itemView, nestedContext);
@@ -62,6 +75,18 @@
 
         mSubAdapter = new ItemAdapter();
         recyclerView.setAdapter(mSubAdapter);
+
+        mLayoutManager = layoutManager;
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero dx is reported after a layout, not for a real movement.
+                if (dx != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -116,6 +141,35 @@
 
         // Later refreshPosition values are indexes into this list handed to the nested adapter.
         mSubAdapter.setList(dataListVo.getItemVoList());
+
+        mBoundSection = dataListVo;
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (mBoundSection == null || firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in RTL.
+        int offset;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(firstView);
+        } else {
+            offset = mOrientationHelper.getDecoratedStart(firstView) - mOrientationHelper.getStartAfterPadding();
+        }
+        SCROLL_POSITIONS.put(mBoundSection, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = SCROLL_POSITIONS.get(mBoundSection);
+        if (saved == null) {
+            // Without this the row would keep the offset of the section it showed before.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     @Override
